The favourites check on the member tab stops halfway through. It enters edit mode, deletes the first collected product or shop, and opens the one that is left. It never leaves edit mode again. A screen that stays stuck in edit mode would still pass: the edit button keeps reading 完成 and the delete buttons stay visible. The final server check is also loose. It reads only the first entry of each list, so leftover entries would go unnoticed. The test should also cover pressing the button again, and it should confirm that exactly one product and one shop remain.

Today the helper `favourites` opens a member row and waits for the cells of the grid. It checks that the delete button of the first cell is GONE, then clicks the edit button and asserts that the button now reads 完成. It checks that the delete button is VISIBLE, clicks it, and waits for the `left` cells, which still contain the word 删除. Finally it clicks the remaining cell and returns the id from the started intent. The way back out of edit mode is never exercised. The edit button could keep reading 完成 forever, or the cells could keep showing 删除 after the user is done, and nothing would fail.

The strings already tell me how hidden buttons show up in the cell texts. The `shown` strings, taken in normal mode with the delete button GONE, have no 删除 in them. The `left` strings, taken in edit mode, do. So after leaving edit mode, the cell texts should be the `left` text without the 删除 part. For products that is "春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/". For shops it is "丽人衣橱|延安路216号|李女士  13805710002|/". I add a `kept` parameter to the helper for this expectation, next to `shown` and `left`. The helper is private and both calls sit in the same test, so the signature can change freely.

I don't know the word the edit button shows in normal mode, and I won't guess it. The helper reads the button's text before the first click and stores it. After the second click it asserts that the button reads that word again. This checks that the button really returns to its earlier state without hard-coding a text from the layout. The check also holds whatever that word is.

Order matters. The current sequence opens the remaining item while the grid is still in edit mode, and the returned id comes from that click. I keep that sequence as it is, so nothing already checked becomes looser. I store the id from `started(screen, opens)` first and only then press the edit button a second time. Reordering so the item is opened in normal mode would change what the existing test observes. Clicking the button on `screen` after an intent was started from it is fine under Robolectric, because the screen is not torn down by the start.

After the second click I wait for `kept` with `waitCells`, the same polling used for `shown` and `left`. That covers the case where the adapter is refreshed asynchronously. Then I take cell 0 from the adapter and assert that its `btn_item_shopcollect` is GONE again, mirroring the normal-mode assertion made before editing began. Together the text check and the visibility check pin down both the button and the cells.

For the product row the new flow runs like this. The button reads some word W. After the first click it reads 完成. After the delete the cells read "删除|春秋休闲夹克|…|/". The click on cell 0 yields id "103". After the second click the button reads W again, and the cells read "春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/". The shop row runs the same way: "丽人衣橱|延安路216号|李女士  13805710002|删除|/" becomes "丽人衣橱|延安路216号|李女士  13805710002|/", and the id stays "202". The returned ids, and so the existing assertions on "103" and "202", are unchanged.

The closing check posts to the two list endpoints and builds "103 202" from `getJSONObject(0)` of each array. If the delete failed and the server still held both products, the first entry might still be 103 in some orderings and the assertion would pass. I parse each array once into a `JSONArray` and assert that each has length 1 before comparing the ids. This needs an `org.json.JSONArray` import, from a library the file already uses through `JSONObject`. The concatenated "103 202" comparison stays, so that check is not weakened.

Both calls in the test now pass the extra `kept` argument between `left` and the detail class. The comments above them gain a clause saying that leaving edit mode drops the delete word again. The helper's Javadoc is rewritten to describe the leave-edit-mode step and the restored button word, so it does not describe a flow that ends at opening the item.

One thing still to check is that the edit button toggles back on a second click rather than doing something else. Its text switching to 完成 strongly suggests a toggle. If a screen instead finished itself or ignored the click, this test would now fail, which is what I want.

The other tests, the login flow and the stale-token case, are untouched; this concerns only the favourites screens and the count check.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,10 +110,12 @@
 
 	/**
 	 * Opens member row `row`, waits for the cells shown, deletes the first in edit mode (then waits for the cells left,
-	 * the delete button's word among them) and opens the one left; returns the id its screen (of class opens) is started with.
+	 * the delete button's word among them) and opens the one left; then leaves edit mode, which must bring back the edit
+	 * button's former word and hide the delete buttons (waiting for the cells kept, without the delete word).
+	 * Returns the id the screen (of class opens) is started with.
 	 */
 	private static String favourites(MainActivity main, ListView rows, int row, Class<? extends Activity> cls, int gridId,
-			int editId, String shown, String left, Class<?> opens) throws Exception {
+			int editId, String shown, String left, String kept, Class<?> opens) throws Exception {
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		Activity screen = next(main, cls);
 		GridView grid = (GridView) screen.findViewById(gridId);
@@ -120,6 +123,7 @@
 		// In normal mode the delete button of a cell is hidden.
 		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_item_shopcollect).getVisibility());
 		Button edit = (Button) screen.findViewById(editId);
+		String word = edit.getText().toString();
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		View delete = grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_item_shopcollect);
@@ -128,7 +132,13 @@
 		waitCells(grid, left);
 		// After the delete the remaining item is at position 0.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		return started(screen, opens).getStringExtra("id");
+		String id = started(screen, opens).getStringExtra("id");
+		// Pressing 完成 leaves edit mode: the button reads as before and the delete buttons hide again.
+		edit.performClick();
+		assertEquals(word, edit.getText().toString());
+		waitCells(grid, kept);
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_item_shopcollect).getVisibility());
+		return id;
 	}
 
 	@Test
@@ -142,18 +152,23 @@
 		waitForTexts(view, ZHANGSAN);
 		ListView rows = (ListView) view.findViewById(R.id.listview_member_content);
 
-		// Row 3 holds collected products: deleting 101 leaves 103, and the delete word comes
-		// before the product's texts.
+		// Row 3 holds collected products: deleting 101 leaves 103, the delete word comes
+		// before the product's texts, and leaving edit mode drops it again.
 		assertEquals("103", favourites(main, rows, 3, ProductCollectActivity.class, R.id.gridview_productcollect, R.id.btn_productcollect_edit,
 				"纯棉修身长袖衬衫|￥89.00|￥159.00|人气:1580|最近出售：326|/春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/",
-				"删除|春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/", ProductDetailActivity.class));
-		// Row 4 holds collected shops: deleting 201 leaves 202, and here the delete word comes
-		// after the shop's texts.
+				"删除|春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/",
+				"春秋休闲夹克|￥199.00|￥329.00|人气:742|最近出售：87|/", ProductDetailActivity.class));
+		// Row 4 holds collected shops: deleting 201 leaves 202, here the delete word comes
+		// after the shop's texts, and leaving edit mode drops it again.
 		assertEquals("202", favourites(main, rows, 4, ShopCollectActivity.class, R.id.gridview_shopcollect, R.id.btn_shopcollect_edit,
 				"潮人坊男装|中山路88号|王先生  13805710001|/丽人衣橱|延安路216号|李女士  13805710002|/",
-				"丽人衣橱|延安路216号|李女士  13805710002|删除|/", ShopDetailActivity.class));
-		// the stand-in keeps only the ones left
-		assertEquals("103 202", new JSONObject(post("product_shoucang_list.php", body)).getJSONArray("product").getJSONObject(0).getString("id")
-				+ " " + new JSONObject(post("partner_shoucang_list.php", body)).getJSONArray("partner").getJSONObject(0).getString("id"));
+				"丽人衣橱|延安路216号|李女士  13805710002|删除|/",
+				"丽人衣橱|延安路216号|李女士  13805710002|/", ShopDetailActivity.class));
+		// the stand-in keeps only the ones left, exactly one of each
+		JSONArray products = new JSONObject(post("product_shoucang_list.php", body)).getJSONArray("product");
+		JSONArray shops = new JSONObject(post("partner_shoucang_list.php", body)).getJSONArray("partner");
+		assertEquals(1, products.length());
+		assertEquals(1, shops.length());
+		assertEquals("103 202", products.getJSONObject(0).getString("id") + " " + shops.getJSONObject(0).getString("id"));
 	}
 }
